When a settings sync pass fails outright, for example because the server call throws, `scheduleSync` queues nothing and simply propagates the exception. The persisted, network-constrained retry job is queued only when a pass completes with keys left unresolved. A pass that never reached the server is exactly the case that most needs a retry, yet nothing brings it back.

Callers should be able to ask `scheduleSync` to queue the same retry job when the pass fails. The exception must still reach them unchanged. Existing calls to `scheduleSync(delay)` must keep their current behaviour.

Today `scheduleSync(int delay)` calls `sync()` and, only when it returns false, builds a persisted `sync_settings` job that needs any network and carries the given delay. `sync()` returns false when the pushed or refreshed snapshot has unresolved keys. It throws through `checkSyncFailed` when either half caught an exception and returned `SettingsSnapshot.EMPTY`. When it throws, control never reaches the `if`, so no job is queued. A pass that reached the server and got a partial answer is retried later, while a pass that could not reach the server at all is dropped. That is backwards for a job whose one constraint is network availability.

I do not want to change what existing callers get, so `scheduleSync(int)` keeps its meaning and delegates to a new `scheduleSync(int delay, boolean retryOnFailure)` with `false`. `SyncSettingsWithRetryAsynchronously` holds a `SettingsSyncManager` and probably calls the one-argument form. It probably also relies on the exception to drive its own retry, so rethrowing is not optional. The new overload catches `RuntimeException` around `sync()`, queues the job if the flag is set, and rethrows the same exception object. `sync()` declares no checked exceptions, so `RuntimeException` covers everything a caller could handle. I let `Error` pass through untouched.

I also considered queueing the job unconditionally on failure, with no flag. That would silently change the one-argument method and could double up retries with whatever the async caller already does. An explicit opt-in is the safer shape.

The job-building code moves into a private `scheduleSyncJob(int delay)`. The success path and the failure path then queue exactly the same request, and the builder chain is not copied twice. The builder arguments stay as they are: tag and id `sync_settings`, `setPersisted()`, `ANY_NETWORK`, and `setExecutionDelay(delay)`. Anything keyed on that job name keeps working.

One edge case is the scheduler itself throwing while the catch block handles a sync failure. If I let that escape, it would replace the original sync exception and the caller would see a scheduling error instead of "Sync failed". I catch it, attach it with `addSuppressed` to the sync exception, and rethrow the sync exception. The root cause stays primary and nothing is lost. On the non-failure path, a scheduler exception still propagates as it does today.

Another case is what counts as a failure. The catch is around the whole `sync()` call, so it also covers an exception from `promoteExpiredOperatesInBatch`, which sits outside the push and refresh try blocks. It also covers an exception from the listener's `onItemUpdated`. Retrying in those cases is reasonable, because the pass did not complete. Retrying on a listener bug could repeat, but each retry waits at least the delay and runs under the scheduler's rules, so it does not spin.

Take an example with delay 30. Suppose dirty settings exist and `fetchByValues` throws. Then `pushDirtySettings` logs and returns `EMPTY`, the refresh half finds no pending entries and returns `EMPTY_PENDING`, the event is posted with an empty key set, and `checkSyncFailed` throws `RuntimeException("Sync failed")`. Under the current code no job is queued. Under the new code, `scheduleSync(30, true)` queues one `sync_settings` job with delay 30 and then rethrows that same exception. `scheduleSync(30)` behaves exactly as before.

A second example is a clean pass where the refresh half asked for {a, b, c} and the server returned {a, b}. Then `sync()` returns false, and both forms queue one job, as today. A pass where nothing is dirty or pending returns true, and neither form queues anything.

The header comment and the comment in `checkSyncFailed` need to mention the new retry path so they stay accurate. The inline comment in `scheduleSync` that says a throwing sync queues no job becomes conditional on the flag. The synchronized modifier goes on the new overload too. The old overload calls it while already holding the monitor, which is reentrant, so passes still never overlap.

A test should mock the scheduler and make the server client throw. With the flag set, it should verify exactly one scheduled request and that the thrown exception is the one from `checkSyncFailed`. With the flag unset, it should verify zero scheduled requests. It should also pin a scheduler that throws during the failure path, checking that the sync exception surfaces with the scheduler exception among its suppressed exceptions. Finally, it should confirm that a partial result still schedules once in both forms.

@@ -2,7 +2,8 @@
  * Synchronizes settings between local SettingsStorage and a server. Each pass calls
  * promoteExpiredOperatesInBatch, pushes dirty settings, then refreshes pending keys, and saves
  * every setting the server returns. The JobEventListener receives the unresolved keys and the
- * fetched settings. A pass throws if either half hit an exception. The public methods are
+ * fetched settings. A pass throws if either half hit an exception. scheduleSync can optionally
+ * queue its retry job for a pass that throws as well, and still rethrows. The public methods are
  * synchronized, so passes on one manager never overlap.
  */
 package unnamed;
@@ -35,12 +36,29 @@
     }
 
     public final synchronized void scheduleSync(int delay) {
-        // A persisted job that needs any network is queued only when sync returns false; if sync
-        // throws, no job is queued.
-        if (!sync()) {
-            JobRequest request = new JobRequest.Builder("sync_settings", "sync_settings").setPersisted()
-                    .setRequiredNetworkType(JobRequest.NetworkType.ANY_NETWORK).setExecutionDelay(delay).build();
-            this.jobScheduler.schedule(request);
+        scheduleSync(delay, false);
+    }
+
+    public final synchronized void scheduleSync(int delay, boolean retryOnFailure) {
+        // A persisted job that needs any network is queued when sync returns false. If sync
+        // throws, a job is queued only when retryOnFailure is set, and the exception is rethrown
+        // either way.
+        boolean synced;
+        try {
+            synced = sync();
+        } catch (RuntimeException e) {
+            if (retryOnFailure) {
+                try {
+                    scheduleSyncJob(delay);
+                } catch (RuntimeException scheduleError) {
+                    // Keep the sync failure as the primary cause.
+                    e.addSuppressed(scheduleError);
+                }
+            }
+            throw e;
+        }
+        if (!synced) {
+            scheduleSyncJob(delay);
         }
     }
 
@@ -58,7 +76,8 @@
 
     private static void checkSyncFailed(SettingsSnapshot pushed, SettingsSnapshot refreshed) {
         // The catch blocks in push and refresh return EMPTY after logging, so an exception in
-        // either half ends here in a RuntimeException.
+        // either half ends here in a RuntimeException, which scheduleSync may answer with a retry
+        // job when asked to.
         if (SettingsSnapshot.EMPTY.equals(pushed) || SettingsSnapshot.EMPTY.equals(refreshed)) {
             throw new RuntimeException("Sync failed");
         }
@@ -121,4 +140,11 @@
         missingKeys.addAll(refreshed.keys);
         this.jobEventListener.onItemUpdated(new SettingsSyncEvent(missingKeys, pushed.settings, refreshed.settings));
     }
+
+    private void scheduleSyncJob(int delay) {
+        // The same request serves unresolved keys and failed passes.
+        JobRequest request = new JobRequest.Builder("sync_settings", "sync_settings").setPersisted()
+                .setRequiredNetworkType(JobRequest.NetworkType.ANY_NETWORK).setExecutionDelay(delay).build();
+        this.jobScheduler.schedule(request);
+    }
 }
